The mod menu test helper's scroll waits a fixed eighty frames and then assumes the card grid has stopped moving. Nothing checks that this is true. A long scroll, such as scrolling 2000 px to the bottom, or an easing that advances slowly between test frames, can still be moving when later helpers measure a card name's position. Their clicks then land on the wrong spot.

After scrolling, the helper should wait until the grid has actually come to rest. If it never does, it should fail right at the scroll with a clear message.

Today `scroll` centres the pointer and sends one scroll event of `-px / 30.0` notches. It then renders exactly eighty frames and returns. The comment says this is so "the eased scroll" can reach its target. That number is a guess, and nothing checks it. Everything measured afterwards depends on it. `toggleCard`, `openSettings` and `slide` all render one more frame, take a text's `x()` and `y()` from that frame, and click at fixed offsets from it: +96/+70, +6/+70, or along the 60 px track. If the grid is still gliding, the name is found where it was on that frame. By the time the click is handled, it can be somewhere else.

The cause is the assumption that eighty frames always suffice. Callers of this helper scroll by very different amounts. One scrolls by 2000 px, another by 8 × (92 + 12) = 832 px, and another by −240 px. For 2000 px the event carries −66.67 notches. An easing that covers a fraction of the remaining distance per frame needs more frames the farther it has to go. If the easing is paced by elapsed time rather than by frame count, test frames come much faster than a real player's. Eighty of them may then cover only a small part of the way. In either case the helper returns early, and nothing shows it.

I want `scroll` to wait for the grid to stop, not for a set number of frames. The last frame already records every text with its position. That record is what the later lookups read, so it is the right thing to watch. I build a snapshot of the last frame as a list of strings, each being the text followed by its x and y. Two snapshots that compare equal mean nothing drawn has moved. A small private helper builds this snapshot, so the loop stays readable. Keeping it private means no caller sees a new name.

A single unchanged frame is not enough to call the scroll settled. If the easing uses wall-clock time and two frames land within the same clock tick, the step can be zero once, and the grid then moves again. I therefore require ten consecutive frames with identical layouts. Any change resets the count to zero.

I also keep the first eighty frames exactly as they are. Two cases depend on them. A scroll that only starts moving more than ten frames after the event would otherwise look still at once. And every scroll that works today keeps at least the settling time it has now. The new waiting only extends the wait and never shortens it.

The loop needs an upper bound so a grid that never comes to rest does not hang the test. I cap the total at 2000 frames. Past that, the helper throws an `AssertionError` that names the requested distance and the last layout. This matches the file's existing habit in `close`, which throws at the step that went wrong rather than letting later input go astray. Ten still frames within 2000 is generous for any easing that converges. Something like a cursor-blink text changing position would be unusual in this menu, but it would surface through this error instead of as a silent misclick.

Take `scroll(mc, 2000)` as an example. Today the helper returns after frame 80 whatever the grid is doing. With the new loop it renders those same 80 frames, then keeps rendering. It returns on the first frame where the previous ten frames showed the same layout, for example at frame 143 if the grid stopped at frame 133. For a short scroll of −240 px that already rests before frame 80, the loop renders ten more frames and returns. The only cost is those extra frames. Scrolling past the end of the grid is probably clamped, and a clamped grid simply stops, so the same check applies.

Nothing else needs to change. The lookups in `text` still render a fresh frame before reading positions, and the class header still describes that correctly. The `scroll` javadoc and the comment above the frame loop have to say that the helper now waits for rest rather than for a fixed count. A test for this should check two things. After `scroll`, two further frames report the same `y()` for a card name. And a scroll down by several card rows moves a card name's `y()` by exactly that many rows, 92 + 12 px each.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.TextRecord;
+
+import java.util.List;
 
 import org.Lorvovex.HyperClient.handler.keybinding.FeatherKeys;
 import org.lwjgl.glfw.GLFW;
@@ -23,15 +25,32 @@
         TestGame.clickText(mc, "Open Mod Menu");
     }
 
-    /** Scrolls the card grid down by px pixels (30 a notch) and lets the scroll settle. */
+    /** Scrolls the card grid down by px pixels (30 a notch) and waits until the grid is at rest. */
     static void scroll(Minecraft mc, double px) {
         // The pointer is first put in the middle of the screen so that the scroll lands on the
         // grid.
         TestGame.moveMouse(mc, mc.getWindow().getGuiScaledWidth() / 2.0, mc.getWindow().getGuiScaledHeight() / 2.0);
         // A negative vertical value moves the grid down, so 90 px becomes -3 notches.
         mc.mouseHandler.onScroll(mc.getWindow().handle(), 0, -px / 30.0);
-        // Eighty frames let the eased scroll reach its target before anything is measured.
+        // Eighty frames give the eased scroll its start; after that, frames go on until every
+        // drawn text keeps its place for ten frames in a row, since a long scroll such as 2000 px
+        // may still be moving when the eightieth frame is drawn.
         for (int i = 0; i < 80; i++) mc.renderFrame();
+        List<String> last = layout(mc);
+        int still = 0;
+        for (int i = 80; still < 10; i++) {
+            // A grid that never comes to rest ends the test here rather than misplacing a click.
+            if (i >= 2000) throw new AssertionError("scroll by " + px + " px did not settle: " + last);
+            mc.renderFrame();
+            List<String> now = layout(mc);
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** Every text of the last frame with where it was drawn, to tell whether anything still moves. */
+    private static List<String> layout(Minecraft mc) {
+        return mc.lastFrame().texts.stream().map(t -> t.text() + "@" + t.x() + "," + t.y()).toList();
     }
 
     /** A card's name, drawn 8 px in from its top-left corner. */
